The seek test checks only one seek point, a quarter second into the clip. A mistake that shows up only at another offset would pass unnoticed. That could be mishandling a seek to the very start, or drifting at larger offsets where the decoder has more data to skip. The play, wait, remove and compare steps are also written out by hand inline, so checking another seek time means copying the whole sequence again. The seek behaviour should be checked at several points, including zero and a later time, and adding a new point should take one line.

The test creates an `AdaMusic` player over an in-memory ADPCM stream of 16000 sine samples at 8000 Hz. It plays the stream and waits for 6000 bytes of PCM through the shadow `AudioTrack` listener, then removes the player. It then clears the capture, creates a second player, seeks it to 250 ms, plays it and waits for 2000 bytes. Finally it asserts that those 2000 bytes equal bytes 4000 to 5999 of the first capture. The arithmetic is spelled out in comments: a quarter second is 2000 samples, and at two bytes per sample that is 4000 bytes.

That is a sound check, but it covers one point. Seeking in an ADPCM stream means skipping encoded data and carrying decoder state forward. A bug could hide at other offsets. Seeking to 0 could skip or repeat a sample. A larger seek could accumulate an off-by-one in how many bytes or nibbles are consumed. The existing test cannot catch either, and the inline sequence makes adding points tedious.

What I want is a small facility in the test for checking a seek at any time: one call per point. Then I add points at 0 ms and at 1000 ms next to the existing 250 ms case.

I start with the unit conversion the comments already do by hand. The output is 8000 samples per second of 16-bit mono, so 16 bytes per millisecond. I'll put that in a constant, `BYTES_PER_MS`, computed as 8000 * 2 / 1000. The reader can then see where the numbers come from, and an offset in bytes becomes `seekMs * BYTES_PER_MS`. For the existing case, 250 times 16 is 4000, which matches the comment's figure.

Next, a capture helper that runs one playback. It clears `written`, creates a player over a fresh `Bytes(16000)`, seeks if asked, plays, waits through the existing `written(int)` poll, removes the player and returns the bytes. I considered an overload pair, one method with a seek and one without. A single method where a negative `seekMs` means "do not call seek" is simpler here. It also keeps the unseeked run from calling `seek(0)`, which matters because the zero case should compare `seek(0)` against a player that was never seeked. If both sides went through `seek(0)`, that case would prove nothing.

The order of reset and removal needs care. Today the test removes the first player and then resets the capture before creating the second. In the helper the reset sits at the start and the removal at the end. Two consecutive calls therefore still run remove, then reset, then create, the same sequence as now. Any late buffer the removed player might still deliver would probably land before the reset, just as it would today.

On top of that goes a comparison helper, `assertSeekMatches(seekMs, bytes)`. It computes the offset, captures an unseeked run of `offset + bytes` bytes and a seeked run of `bytes` bytes, then asserts the same `assertArrayEquals` over the same `copyOfRange` slices the test uses now. For 250 ms and 2000 bytes, the unseeked run waits for 6000 bytes and the slice is 4000 to 6000, against 0 to 2000 of the seeked run. That is exactly the current assertion, so the existing test body shrinks to `assertSeekMatches(250, 2000)` without losing any check. Its comment keeps the sample and byte figures so the intent stays readable.

For the new points, 0 ms with 2000 bytes compares the first 2000 bytes of an unseeked run against a run after `seek(0)`. It catches a seek that discards the first encoded byte or forgets to restart the decoder state. For the later point I need to stay within the clip and within the polling budget. `written(int)` polls at most 200 times at 10 ms, about two seconds. The clip is 32000 bytes of output. At 1000 ms the offset is 16000 bytes, and with 2000 more the unseeked run needs 18000 bytes. That is well inside the 32000 available. Even if the shadow track were paced at real time, 18000 bytes is a little over 1.1 seconds of audio, under the two-second budget. I avoid something like 1500 ms with 4000 bytes. It would need 28000 bytes, about 1.75 seconds if paced, which is too close to the timeout to be a stable test.

Every millisecond offset maps to 8 samples, an even number. So none of these seeks lands between the two nibbles of an encoded byte, and the comparison should be exact rather than off by half a byte. Behaviour for seeks past the end of the clip is not defined anywhere I can rely on in the test. I leave that alone rather than guess.

The short-output behaviour stays as the `written(int)` comment describes. If fewer bytes arrive, the helper returns what it has. `copyOfRange` then pads with zeros or throws, and the comparison fails rather than passing silently on real data. The `Bytes` stream, the listener registration in `@Before` and `@After`, and the poll itself are untouched. The file header comment currently says the test plays one whole clip and one seeked clip. I'll widen it to say the check runs for a seek to the start, a quarter second in and one second in, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Plays ADPCM-encoded sine data through AdaMusic and captures the PCM that Robolectric's shadow
  * AudioTrack receives. A listener appends every written buffer to one byte stream, which the test
  * polls until enough output has arrived. The test plays a whole clip, then a seeked clip, and
- * checks that both give the same bytes from the seek point on.
+ * checks that both give the same bytes from the seek point on, for a seek to the start, a quarter
+ * second in and one second in.
  */
 package adapter;
 
@@ -27,6 +28,9 @@
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
             (track, data, format) -> written.write(data, 0, data.length);
+
+    /** 8000 Hz of 16-bit mono output is 16 bytes for every millisecond. */
+    private static final int BYTES_PER_MS = 8000 * 2 / 1000;
 
     /** The encoder's output after its 8000 Hz header, as Music's in-memory stream hands it out. */
     static class Bytes implements AdaMusic.WavStream {
@@ -82,24 +86,51 @@
         return written.toByteArray();
     }
 
+    /**
+     * Plays a fresh two-second clip, seeking first to seekMs unless it is negative, and returns
+     * what the shadow track received once the given number of bytes arrived. The capture is
+     * cleared before and the player removed after, so each call's output starts at offset 0.
+     */
+    private byte[] capture(int seekMs, int bytes) throws InterruptedException {
+        written.reset();
+        AdaMusic player = AdaMusic.createMusicPlayer(new Bytes(16000), false);
+        if (seekMs >= 0) {
+            player.seek(seekMs);
+        }
+        player.play();
+        byte[] out = written(bytes);
+        AdaMusic.removeMusicPlayer(player);
+        return out;
+    }
+
+    /**
+     * Checks that the first given number of bytes after a seek to seekMs equal the unseeked play's
+     * bytes from the matching offset on.
+     */
+    private void assertSeekMatches(int seekMs, int bytes) throws InterruptedException {
+        int offset = seekMs * BYTES_PER_MS;
+        byte[] all = capture(-1, offset + bytes);
+        byte[] seeked = capture(seekMs, bytes);
+        assertArrayEquals(Arrays.copyOfRange(all, offset, offset + bytes), Arrays.copyOfRange(seeked, 0, bytes));
+    }
+
     @Test
     public void seekContinuesFromTheGivenTime() throws Exception {
-        AdaMusic whole = AdaMusic.createMusicPlayer(new Bytes(16000), false);
-        whole.play();
-        // Waits for 6000 bytes so that the 4000 to 6000 slice used below exists; 16000 samples at
-        // 8000 Hz is two seconds of sound, 32000 bytes of 16-bit output.
-        byte[] all = written(4000 + 2000);
-        AdaMusic.removeMusicPlayer(whole);
-        // Clears the capture so the seeked player's output starts at offset 0.
-        written.reset();
-        AdaMusic player = AdaMusic.createMusicPlayer(new Bytes(16000), false);
-        // A quarter second is 2000 samples, 4000 bytes.
-        player.seek(250);
-        player.play();
-        byte[] fromQuarter = written(2000);
-        AdaMusic.removeMusicPlayer(player);
-        // The first 2000 bytes after a 250 ms seek must equal bytes 4000 to 5999 of the unseeked
-        // play.
-        assertArrayEquals(Arrays.copyOfRange(all, 4000, 6000), Arrays.copyOfRange(fromQuarter, 0, 2000));
+        // A quarter second is 2000 samples, 4000 bytes; the first 2000 bytes after a 250 ms seek
+        // must equal bytes 4000 to 5999 of the unseeked play. 16000 samples at 8000 Hz is two
+        // seconds of sound, 32000 bytes of 16-bit output.
+        assertSeekMatches(250, 2000);
+    }
+
+    @Test
+    public void seekToZeroStartsAtTheBeginning() throws Exception {
+        // A seek to 0 ms must give the same first 2000 bytes as a player never seeked.
+        assertSeekMatches(0, 2000);
+    }
+
+    @Test
+    public void seekOneSecondInContinuesFromTheGivenTime() throws Exception {
+        // One second is 8000 samples, 16000 bytes; 2000 more stays well inside the clip's 32000.
+        assertSeekMatches(1000, 2000);
     }
 }
